The courseware list screen starts its list again on a pull, on a search and on every return to the screen. Each of these does so by throwing away the reference to the current adapter, and the result handler later reads that missing reference as an instruction to rebuild. The same reset and request are written out in full each time, with the page numbers turned into text by joining them to an empty string. Please make the intent to start over explicit and state it once, so the paging is easier to follow and change safely. What the user sees and what is requested must stay the same.

The adapter field does two jobs at the moment. It holds the object that feeds the list, and when it is null it also means that the next successful reply should replace the rows instead of adding to them. The second meaning appears nowhere in the field's declaration. It is explained only in the class comment and in a comment inside the pull handler, so someone who meets adapter = null in onResume or onClick has to work out why a live list is being forgotten.

The reset comes as a group of three steps: page goes back to 1, adapter becomes null, and getMyCourseware is called. That group is written out in the pull handler, in onResume and in onClick. The steps depend on each other. If a fourth trigger set the page but forgot to clear the adapter, page one would be added below the rows already loaded, and nothing in the code would point to the omission.

The request itself is spelled out once more in the load-more handler, so the same four arguments stand in four places. Each time the two numbers become text through page + "" and pagesize + "". That works, but it hides a conversion inside something that looks like string building. String.valueOf says what is meant, and with a single request method it has to be said only once.

I want the instruction to start over to be a field of its own. A boolean named startOver sits beside adapter, with a comment saying who sets it and who clears it. It begins as true, because before the first reply there is no adapter to add rows to. That matches the present starting state, where the adapter field is null until a result has been shown.

Around the flag I put four small private methods. reloadFromFirstPage sets the page to 1, raises the flag and asks for the page. loadNextPage raises the page and asks. requestCurrentPage is the only place that asks the manager for courseware. showRows is the only place that reads and clears the flag. Three of the triggers then become one call to reloadFromFirstPage, and load-more becomes one call to loadNextPage.

The obvious alternative is to have no flag and rebuild whenever page equals 1. It is shorter, but it is not the same rule. Suppose a reload is waiting for its reply and the load-more runnable fires, which moves page to 2. When the page-one reply then arrives, a test on page would be false and the fresh rows would be added under the stale ones. Today the null adapter causes a replacement in that case, and the flag does so too.

Another option is to keep one adapter for the life of the screen and swap its contents. The lines I am changing use only the constructor and addData, so whether DatumListAdapter can replace its rows would still have to be checked, and it might need a change of its own. Giving the ListView a new adapter also probably affects where the list is scrolled to. Building a new adapter on a reload, as happens now, avoids both questions.

Take a pull while 10 rows are on screen. At present page becomes 1, adapter becomes null, and the request carries "1" as its page. If the reply holds 7 rows, the null check succeeds, a new adapter with those 7 rows goes to the list, and the old 10 are gone. With the flag, page becomes 1 and startOver becomes true while adapter still refers to the old object. The request again carries "1", and showRows builds the adapter with 7 rows and clears the flag.

Now take reaching the end of the list after a full first page. At present page goes from 1 to 2, the request carries "2", adapter is not null, and the reply goes through addData. Afterwards page still goes from 1 to 2 before the request, String.valueOf(2) gives the same "2", startOver is already false because the first page cleared it, and the rows go through addData as before.

A reload that fails deserves a careful look. Today adapter stays null after such a failure, so whichever successful reply comes next rebuilds the list, even if it is the answer to a load-more. The flag keeps this exactly, since only showRows lowers it and showRows runs only when a successful reply has arrived. One may question whether a second page should ever replace the whole list, but that is a matter of behaviour, and this work is meant to leave behaviour alone.

Order matters inside the two methods that start requests. page and startOver are both set before requestCurrentPage runs, just as page and adapter are set before the call today. If the manager ever answered straight away from within the call, the handler would still find the right state. In showRows the flag goes down after the new adapter has been handed to the list, so the rebuild and the end of the pending state stay together in one branch.

The code after the branch asks adapter.getCount() to decide about the placeholder. That stays safe. Either showRows has just assigned a new adapter, or the flag was already false, which can only be so once an earlier call to showRows has assigned one. One small difference is that adapter keeps pointing at the old object while a reload is pending. The ListView holds on to that same object until setAdapter is called, so nothing is kept alive for longer in practice.

I leave the anonymous Runnable and handler classes as they are. Lambdas would be shorter, but whether the build accepts that language level would have to be checked, and once each run method holds a single call there is little left to shorten. The class comment does have to change, because it says that a null adapter triggers the rebuild. The explanation of why the page is raised before the request moves to loadNextPage, next to the line it describes. Datum2Fragment and Datum3Fragment only open this screen through an Intent, so nothing changes for them.

A test with a stand-in manager should pin down the sequence of requests and the resulting rows. After a first page of 10 and a second of 10, a pull followed by a reply of 7 should leave 7 rows and not 27. The same should hold for a search and for a return to the screen, with the search sending the new keyword and page "1". The overlapping case is worth a test of its own: a page-one reply that arrives after page has moved to 2 must still replace the old rows, since that is what a simpler rule would break.

@@ -3,8 +3,8 @@
  * with pull-to-refresh, automatic load-more and a keyword search. onCreate finds the views,
  * installs the handlers and registers this activity as the manager's listener. onResume, a pull, a
  * search or reaching the end of the list each send a request, and the answer arrives in
- * onSuccessUpdate or onFailed. These share page, adapter and annName: a null adapter tells the
- * next result to rebuild the list, and otherwise new rows are appended.
+ * onSuccessUpdate or onFailed. These share page, startOver, adapter and annName: startOver tells
+ * the next result to rebuild the list, and otherwise new rows are appended.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -47,6 +47,12 @@
     private LoadMoreListViewContainer moreListViewContainer;
     private DatumListAdapter adapter;
     /**
+     * True while the next successful reply has to replace the rows instead of adding to them.
+     * reloadFromFirstPage raises it and showRows lowers it, so it survives a failed request; it
+     * starts as true because there is no adapter to add to before the first reply.
+     */
+    private boolean startOver = true;
+    /**
      * Page number sent with each request, starting at 1; load-more raises it before asking and
      * onFailed lowers it if that page fails.
      */
@@ -118,11 +124,7 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Clearing the adapter makes the next success build a new one, so page one
-                        // replaces the old rows instead of being added after them.
-                        adapter = null;
-                        manage.getMyCourseware(annName, page + "", pagesize + "", "DatumMyActivity");
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -136,10 +138,7 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request, so if it fails, onFailed lowers
-                        // it and the next scroll asks for the same page again.
-                        page++;
-                        manage.getMyCourseware(annName, page + "", pagesize + "", "DatumMyActivity");
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -161,12 +160,7 @@
                 // Load-more stays on only after a full page: 10 rows means another page may exist,
                 // while 7 rows turns it off.
                 moreListViewContainer.loadMoreFinish(false, coursewareListBeen.size() >= pagesize);
-                if (adapter == null) {
-                    adapter = new DatumListAdapter(this, coursewareListBeen);
-                    mlistView.setAdapter(adapter);
-                } else {
-                    adapter.addData(coursewareListBeen);
-                }
+                showRows(coursewareListBeen);
                 // The placeholder depends on the total row count, so an empty later page does not
                 // hide rows that are already loaded.
                 if (adapter.getCount() == 0) {
@@ -202,9 +196,47 @@
         super.onResume();
         // Each return to the screen reloads from page one with the current keyword and drops any
         // later pages.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page one with the current keyword. The rows on screen stay until
+     * the reply arrives; showRows then replaces them instead of adding the new ones after them.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        adapter = null;
-        manage.getMyCourseware(annName, page + "", pagesize + "", "DatumMyActivity");
+        startOver = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the following page. The page is raised before the request, so if it fails, onFailed
+     * lowers it and the next scroll asks for the same page again.
+     */
+    private void loadNextPage() {
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the current page and keyword; the manager takes both numbers as text.
+     */
+    private void requestCurrentPage() {
+        manage.getMyCourseware(annName, String.valueOf(page), String.valueOf(pagesize), "DatumMyActivity");
+    }
+
+    /**
+     * Shows the rows of one reply: a pending start over gets a new adapter holding only these rows,
+     * otherwise they are added to the rows already loaded. The adapter is never null afterwards.
+     */
+    private void showRows(ArrayList<CoursewareListBean> rows) {
+        if (startOver) {
+            adapter = new DatumListAdapter(this, rows);
+            mlistView.setAdapter(adapter);
+            startOver = false;
+        } else {
+            adapter.addData(rows);
+        }
     }
 
     @Override
@@ -215,9 +247,7 @@
             // The typed keyword stays in effect for refreshes and load-more until the next search;
             // an empty box sends an empty keyword.
             annName = et_datum.getText().toString();
-            page = 1;
-            adapter = null;
-            manage.getMyCourseware(annName, page + "", pagesize + "", "DatumMyActivity");
+            reloadFromFirstPage();
         }
     }
 }
